The transaction details screen only displays its texts. Someone who wants the total, the VAT or the payment method in an expense note or a message has to retype it, because the fragment offers no way to take the text out. Let the user long-press the details and choose Copy, which puts the product name, the total, the VAT and the payment method on the clipboard as plain text, one per line and worded as on the screen. Leave out any of these that is missing. Location, date and seller are not needed. What the screen displays must stay the same.

bindTransaction passes every text straight to the TransactionDetailsView and keeps none of them. The total comes from getString(ResourceStrings.transactionTotalValue, locale), the VAT text is assembled inside the argument of setTotalVatValue, and the product name goes directly from transactionProductNameProvider.provide(transaction) into setSubItemName. Once the setters have run, the fragment has nothing that it could hand to the clipboard. onCreateView creates the view and observes the transaction, but registers no menu or other action on it.

The missing piece is therefore twofold: the fragment needs to remember the finished texts, and the user needs a way to ask for them. The fragment is the right owner for both. It already formats the prices and resolves the strings, while the view only receives the results through setters. Reading the texts back from the view would need getters on a class that I do not want to change for this.

For the trigger I choose a context menu on the details view. Fragment already supports it through registerForContextMenu and onCreateContextMenu, so no new listener type is needed. An options menu would be easier to discover, but it only appears if the hosting activity has an app bar, and I would have to confirm that first. A bare long-click listener that copies at once would be shorter, yet it would overwrite the clipboard without the user having chosen anything.

The label matters as well, because a new string resource would have to be added and translated elsewhere. The platform provides android.R.string.copy, which is public and already translated, so the menu item can use it. This is also why I settle on copying rather than sharing: I know of no equally plain public platform string for a share action.

I limit the copied text to the product name, the total, the VAT and the payment method. Those are the texts that the fragment prepares before it calls the setters. The location, date and seller go from the transaction to the view untouched, and the view probably does its own formatting for the date. Copying a raw date value could give something that differs from what the user sees, which is worse than leaving it out. The price of the single item is also left out, because the total text is built from the same formatted price.

In bindTransaction I move the product name, the total and the VAT text into local values before view.apply. The setters then receive those values, and the same values go into the summary. Building the strings a second time for the clipboard would work today, but the copied wording could drift from the displayed wording as soon as someone changes one of the two places. The expressions themselves stay as they are, so each setter gets the same text as now.

The summary is joined from its lines with a newline, and null or blank lines are dropped. The payment method is the reason for this: paymentMethodResource is the result of a lookup and may be null when the method has no label. Joining it naively would put the word "null" at the end of the copied text. Since the helper treats all lines alike, a blank product name would not leave an empty first line either.

Take a transaction where formatPrice gives "€9.90" for the price and "€1.58" for the VAT. Under the present lines these end up in setTotalValue and setTotalVatValue and go no further. Under the new lines the setters receive the same strings, and the summary holds the product name, the total text containing "€9.90", the VAT label followed by a space and "€1.58", and the payment method label, on four lines. If the payment method label is null, the same transaction gives three lines and no trailing newline.

A transaction without a currency needs no special care. formatPrice falls back to price.toString(), so a price of 9.90 appears as "9.90" inside the total text, and the copied total contains exactly that. I see no reason to treat the clipboard differently from the screen here, because the request is for the displayed wording.

The menu can also be requested before any transaction has arrived. The summary starts as null, and in that state onCreateContextMenu adds no item. Android does not open a context menu without items, so a long press at that moment simply has no effect. When a later transaction is bound, the summary is replaced together with the displayed values. The click listener uses the summary that was current when the menu opened, so one menu always copies one consistent transaction.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses. With the listener on the item, there is no id to reserve and no shared callback to filter. I still call the super implementation of onCreateContextMenu, so the default behaviour of Fragment is kept.

Registering the view makes it long-clickable, which is the one change in its touch behaviour. If the TransactionDetailsView scrolls or has children that handle touches themselves, a long press there may not reach it, so this still has to be checked on a device. Android 13 and later confirm a clipboard write on their own. On older versions the only feedback is that the menu closes, and a confirmation message would need a new translated text, so I leave that aside. TransactionDetailsActivity creates the fragment through newInstance, whose signature stays the same.

A test should bind a transaction with a known product name and payment method, open the menu, choose the item and compare the primary clip with the four expected lines in order. A second case should use a payment method without a label and expect three lines, with neither "null" nor an empty line. A third should open the menu before any transaction is bound and expect no item from this fragment. It is also worth asserting that the setters receive the same total and VAT texts that appear in the clip, since that equality is the point of building them once.

@@ -4,6 +4,9 @@
  * model emits is passed to bindTransaction, which formats the prices, looks up the payment method
  * label and fills the TransactionDetailsView. newInstance puts the transaction into the fragment
  * arguments as a parcelable.
+ *
+ * A long press on the details opens a context menu with a copy item. It puts the product name, the
+ * total, the VAT and the payment method on the clipboard as plain text, one per line.
  */
 package com.belvarix.feature.transaction.details.ui.fragment
 
@@ -11,8 +14,11 @@
 import aj.TransactionDetailsViewModel
 import aj.TransactionDetailsViewModelFactory
 import aj.TransactionPaymentMethodDictionary
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,12 @@
     private lateinit var view: TransactionDetailsView
 
     /**
+     * The text that the copy item puts on the clipboard. It is null until the first transaction is
+     * bound, and bindTransaction replaces it for every later one.
+     */
+    private var transactionSummary: String? = null
+
+    /**
      * Built on first access, which happens in onCreateView. The factory receives the fragment
      * itself, and ViewModelProvider keeps the same instance across configuration changes.
      */
@@ -58,11 +70,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = TransactionDetailsView(requireContext())
 
+        // A long press on the view now asks this fragment for a menu, see onCreateContextMenu.
+        registerForContextMenu(view)
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // bindTransaction never writes to a view that is gone.
         viewModel.transaction.observe(viewLifecycleOwner, ::bindTransaction)
 
         return view
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Before the first transaction there is nothing to copy, so no item is added. Android does
+        // not open a context menu that has no items.
+        val summary = transactionSummary ?: return
+
+        // The listener sits on the item itself, so no item id has to be kept distinct from the ids
+        // that other fragments of the activity use.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(summary)
+            true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,16 +113,24 @@
             getString(it)
         }
 
+        // These texts are both shown and copied. Each is built once, so that the clipboard always
+        // has the same wording as the screen.
+        val productName = transactionProductNameProvider.provide(transaction)
+        val totalValue = getString(ResourceStrings.transactionTotalValue, locale)
+        // The text is the VAT label, one space, and the VAT amount formatted with the same
+        // currency as the price.
+        val totalVatValue = "${getString(ResourceStrings.transactionDetailsVat)} ${formatPrice(transaction.vatAmount, transaction.currency)}"
+
+        transactionSummary = buildSummary(productName, totalValue, totalVatValue, paymentMethodResource)
+
         view.apply {
             setLocation(transaction.location)
             setDate(transaction.date)
             setPaymentMethod(paymentMethodResource)
-            setSubItemName(transactionProductNameProvider.provide(transaction))
+            setSubItemName(productName)
             setSubItemValue(locale)
-            setTotalValue(getString(ResourceStrings.transactionTotalValue, locale))
-            // The text is the VAT label, one space, and the VAT amount formatted with the same
-            // currency as the price.
-            setTotalVatValue("${getString(ResourceStrings.transactionDetailsVat)} ${formatPrice(transaction.vatAmount, transaction.currency)}")
+            setTotalValue(totalValue)
+            setTotalVatValue(totalVatValue)
             setSeller(transaction.seller)
         }
     }
@@ -110,7 +148,23 @@
         } ?: price.toString()
     }
 
+    /**
+     * Joins the given texts with newlines, in the given order. Null and blank texts are left out,
+     * so a payment method without a label leaves neither "null" nor an empty line.
+     */
+    private fun buildSummary(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
+        // Describes the clip to the system, it is not part of the copied text.
+        private const val CLIP_LABEL = "transaction details"
+
         fun newInstance(carWashSubscriptionHistoryTransaction: CarWashSubscriptionTransaction): TransactionDetailsFragment {
             return TransactionDetailsFragment().apply {
                 arguments = Bundle().apply {
